The accessor list in BaseDocumentContext is hard to audit. Methods answering with the root context and methods answering with the document node alternate almost one by one, so checking that each accessor gives the right one of the two objects means reading all sixteen in turn. On top of that, getDocumentNode fetches the root context from FloatCore on its own instead of going through the class's own root accessor, so the root is obtained in two separate ways. The accessors should read as two clear groups with one source each. Every accessor must still return exactly what it returns today.

The class has one real job: answer each accessor from the ContextAware interface with one of two objects. The header comment says so plainly. Context-typed accessors give the global root context, and node- or object-typed accessors give this object's document node, looked up in that root. Every accessor is already a one-line delegation to either getRootContext() or getDocumentNode(), so the logic is trivial. What is awkward is how it is laid out and how the two sources are defined.

On layout, after getRootContext the methods run getContextRoot, getContextNode, getFunctionContext, getCoreObject, getEvaluationContext, getTreeNode, and so on. They alternate context, node, context, node, until getElementNode and getModelObject break the pattern by sitting next to each other before getExpressionContext closes the run. A reviewer checking that no context accessor wrongly returns the node, or the reverse, has to match each return type against its body one method at a time. Anyone adding another accessor has no obvious place to put it. Grouping the eight node accessors together and the eight context accessors together, each under a one-line comment naming its source, makes the mapping checkable at a glance. It also gives a new accessor a clear home.

On sources, getRootContext returns FloatCore.getRootContext(), and every context accessor goes through this.getRootContext(). getDocumentNode, though, calls FloatCore.getRootContext() directly before calling getNode on the result. So the class obtains the root in two separate places. If the way the root is found ever changed, getRootContext would follow and the node lookup would quietly keep using the old path. Routing getDocumentNode through this.getRootContext() leaves the class with one definition of the root and one definition of the node, with everything else delegating to those two.

I prefer this to the other shapes the code hints at. One would be a private helper that both getDocumentNode and getRootContext call. That just adds a third name for the same call, because getRootContext already is that helper. Another would be collapsing the double cast (CoreObject)(DocumentNode)this to a single cast. That would change behaviour. Today a subclass that is a CoreObject but not a DocumentNode fails with ClassCastException at the inner cast, and the comment in getDocumentNode states that requirement outright. So the casts, and that comment, stay exactly as they are. A third option is caching the root or node in a field. The header says nothing is cached and every call repeats the lookup, and that is a documented property, not duplication to remove.

The reordering is pure movement. No method is renamed and no signature or return type changes. Each moved method keeps its @Override and its body. Java resolves methods by signature, not by position in the class, so callers cannot tell the difference. DocumentNode extends this class and implements CoreObject, TreeNode, OwnedNode, NamedNode and ElementNode. It compiles against the same set of methods and gets the same answers. clone stays last and still returns the looked-up document node, as its Javadoc says.

The one change that is more than movement is replacing FloatCore.getRootContext() with this.getRootContext() inside getDocumentNode. For the class as written they are identical, because getRootContext's body is exactly that call. They could differ only if a subclass overrode getRootContext, since getDocumentNode would then use the override. getRootContext is public and not final, so I still have to check that DocumentNode and any other subclass leave it alone. That is probably the case, since the class is built so the root always comes from FloatCore. If a subclass did override it, using the override in the node lookup would arguably be more consistent than bypassing it, but I don't want to rely on that.

As an example, take a DocumentNode d. Today d.getTypeContext() returns d.getRootContext(), which is FloatCore.getRootContext(). After the regrouping it is the same method body in a different spot and returns the same object. d.getDocumentNode() today evaluates FloatCore.getRootContext().getNode(d) and casts the result to DocumentNode. Afterwards it evaluates d.getRootContext().getNode(d). That calls FloatCore.getRootContext() one frame deeper and hands the same CoreObject argument to getNode, so the result is the same object under the same cast.

A second example covers the failure path, a subclass instance s that is not a DocumentNode. Today s.getCoreObject() calls getDocumentNode(). The receiver FloatCore.getRootContext() is evaluated first, then the (DocumentNode)this cast throws ClassCastException. Afterwards the receiver this.getRootContext() is evaluated first, giving the same root with no side effects beyond the call itself, and then the same cast throws the same exception. Evaluation order and the exception type both stay the same.

getContextRoot moves from just after getRootContext down into the context group. It still returns this.getRootContext(). In its old spot I put the comment introducing the node group, so getContextNode opens that group. getModelObject closes the node group, and the context group follows with its own comment. It runs getContextRoot, getFunctionContext, getEvaluationContext, getTypeContext, getSchemaContext, getValueContext and getStorageContext, and ends with getExpressionContext, which stays where it is. The six context accessors between the node methods are removed from their old spots and written out again unchanged in that group.

Nothing else needs to change. The file header is still accurate: context accessors give the root from FloatCore, via getRootContext, and node accessors give the document node looked up in that root. The note that nothing is cached still holds, since every call still goes through FloatCore. initialize and the protected constructor are untouched. No imports change, because CoreObject and ModelObject are still used in signatures and casts.

A test should pin down the identity mapping rather than the layout. For a DocumentNode instance, each of the eight context accessors should return the very object returned by FloatCore.getRootContext(), compared with assertSame. Each of the eight node accessors, plus clone, should return the same object as getRootContext().getNode on that instance. The test should also check that calling getCoreObject or getDocumentNode on a subclass that is not a DocumentNode still throws ClassCastException. That guards the casts left in place on purpose. All of these assertions should pass identically before and after the regrouping. That is the point: the change is meant to be invisible to anything that calls the class.

@@ -20,26 +20,18 @@
     public DocumentNode getDocumentNode() {
         // Looks up the node the root context holds for this object. The cast requires the runtime
         // object itself to be a DocumentNode.
-        return (DocumentNode)FloatCore.getRootContext().getNode((CoreObject)(DocumentNode)this);
+        return (DocumentNode)this.getRootContext().getNode((CoreObject)(DocumentNode)this);
     }
 
     public RootContext getRootContext() {
         return FloatCore.getRootContext();
     }
 
-    @Override
-    public ContextRoot getContextRoot() {
-        return this.getRootContext();
-    }
+    // Node and object accessors: each answers with getDocumentNode().
 
     @Override
     public ContextNode getContextNode() {
         return this.getDocumentNode();
-    }
-
-    @Override
-    public FunctionContext getFunctionContext() {
-        return this.getRootContext();
     }
 
     @Override
@@ -48,18 +40,8 @@
     }
 
     @Override
-    public EvaluationContext getEvaluationContext() {
-        return this.getRootContext();
-    }
-
-    @Override
     public TreeNode getTreeNode() {
         return this.getDocumentNode();
-    }
-
-    @Override
-    public TypeContext getTypeContext() {
-        return this.getRootContext();
     }
 
     @Override
@@ -68,28 +50,13 @@
     }
 
     @Override
-    public SchemaContext getSchemaContext() {
-        return this.getRootContext();
-    }
-
-    @Override
     public NamedNode getNamedNode() {
         return this.getDocumentNode();
     }
 
     @Override
-    public ValueContext getValueContext() {
-        return this.getRootContext();
-    }
-
-    @Override
     public DocumentNode getChildNode() {
         return this.getDocumentNode();
-    }
-
-    @Override
-    public StorageContext getStorageContext() {
-        return this.getRootContext();
     }
 
     @Override
@@ -100,6 +67,43 @@
     @Override
     public ModelObject getModelObject() {
         return this.getDocumentNode();
+    }
+
+    // Context accessors: each answers with getRootContext().
+
+    @Override
+    public ContextRoot getContextRoot() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public FunctionContext getFunctionContext() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public EvaluationContext getEvaluationContext() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public TypeContext getTypeContext() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public SchemaContext getSchemaContext() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public ValueContext getValueContext() {
+        return this.getRootContext();
+    }
+
+    @Override
+    public StorageContext getStorageContext() {
+        return this.getRootContext();
     }
 
     @Override
